The home screen forgets which tab the user was on. Someone who mostly works with cards taps the card tab, and after a fresh start is back on the album page and has to tap again. Back on the card tab also gets no treatment of its own, although the card page looks like a step away from the album page.

The screen should open directly on the last selected tab, without a visible page change, and on the album tab if none was ever chosen. Back on the card tab should return to the album tab with the home menu showing. Back on the album tab should stay as it is.

The selected tab currently lives only in the views. setUpTabs makes the button that homeTabs already reports as checked bold, and then the two listeners on albumTab and cardTab set homePager.currentItem to 0 or 1. Nothing in that flow writes the choice anywhere that outlives the process, and nothing reads an earlier choice before the page is shown. When a fresh fragment builds its view, the pager therefore starts at position 0 and the checked tab is whatever the layout declares.

There is some help from the platform that I should not confuse with persistence. When the same fragment gets its view back, for example after returning from a screen opened on top of it, Android restores the checked state of the buttons and the position of the pager from the saved view state. That covers a round trip inside one task, but not the user who closes the app and opens it the next day, which is where the choice is lost.

Back has a similar gap. The tab code registers nothing for it, so a back press on the card tab goes to whatever the activity and the navigation graph do with it, probably leaving the home screen altogether. Both gaps share one cause: no single place in the fragment knows that a tab was selected, because each listener handles only its own button and its own number.

So I want one point through which every selection passes. A small private enum, HomeTab, pairs each tab with its page position, 0 for ALBUM and 1 for CARD, and onTabSelected does everything that follows from a selection: it moves the pager, enables or disables the back handling, and saves the choice. The two nearly identical listeners then become one loop over HomeTab.values(), which keeps the typeface handling and the rule that only the checked button triggers navigation.

For storage I use App.sharedPreferences, since the fragment already keeps its intro flag there. The alternative is onSaveInstanceState, but that would only repeat what the view state already does and would still be lost on a fresh start. I store a Boolean rather than a page number or an enum name, because getBoolean and put with a Boolean are already how this fragment uses the preferences, and I do not have to assume that put accepts other types. With exactly two tabs, a Boolean loses nothing. The key is new, so no existing stored value changes meaning.

The order of restoring matters. If I set the listeners first and then checked the saved tab, the card listener would assign currentItem, which scrolls smoothly, and the user would watch the album page fade into the card page on every start. It would also write back the value that was just read. Instead, the pager gets setCurrentItem with smoothScroll set to false, right after its adapter and page transformer are in place, and setUpTabs checks the saved tab before any listener exists. Because no listener runs at that point, setUpTabs also has to make the button bold and set the state of the back callback itself.

Take a user who taps the card tab, closes the app and opens it again. With the present lines, the tap sets currentItem to 1 and makes cardTab bold, but the next start builds a pager at position 0 and the tap has left no trace. With the new lines, the tap also stores true under homeCardTabSelected. On the next start readSavedTab returns HomeTab.CARD, the pager is placed on page 1 without scrolling, cardTab is checked and bold, and backToAlbumTab is enabled.

Now take a new user with no stored value. getBoolean falls back to false, readSavedTab returns HomeTab.ALBUM, and the pager is asked for page 0, where it already is. homeTabs.check on the album button has no effect if the layout already checks that tab, which it probably does, since the pager starts on the album page. That user sees the same first screen as today.

For back, I use an OnBackPressedCallback registered with viewLifecycleOwner. It is removed when the view is destroyed, so it cannot intercept back for another destination, and registering the same instance again for a new view is safe. It is enabled only while the card tab is selected. On the album tab the dispatcher skips it, and back does exactly what it does now. One thing still has to be checked: if the main activity overrides onBackPressed without calling the super method, the dispatcher never runs and the callback has no effect.

The handler does two things. It calls showHomeMenu first, because the pages can collapse the shared menu and a user returning to the album page should find it there. It then calls homeTabs.check with the album button instead of moving the pager directly. That way the group unchecks the card button, both listeners run as they do for a tap, and the typeface, the page, the saved flag and the callback's own enabled state cannot drift apart. A second back press finds the callback disabled and passes through.

It follows that going back to the album tab also saves the album tab. A user who leaves the app by pressing back twice from the card page will start on albums next time. I think that is right, since the album page really was the last one selected, and treating back differently from a tap would be harder to explain. Someone who leaves with the home button while on the card tab comes back to cards.

The restored view state deserves another look, because Android applies it after onViewCreated, when the listeners are already set. Normally it agrees with the preference, since every selection writes the flag, so setChecked sees no change and nothing fires. If the two ever disagree, the listener for the restored tab runs and brings the pager, the flag and the callback into line with it, so the buttons and the page still match.

The compatibility risk is small. HomeListener's methods keep their signatures, and the album and card catalogue navigation is not involved. The tests that cast the current fragment to HomeFragment still compile, and with empty preferences they begin on the album tab. I replace the RadioButton import with CompoundButton because the helper that returns a tab's button needs only what the listeners already use: an id, a typeface and a checked-change listener. The comments about fixed page numbers and about who calls showHomeMenu also need to be brought up to date.

Tests should cover the sequence rather than the helpers. With empty preferences, homePager.currentItem is 0 and albumTab is checked. After checking cardTab and launching the activity again, currentItem is 1, cardTab is bold and albumTab is unchecked. From there, one back press through the dispatcher should give currentItem 0, a visible homeMenu and a stored false, with the activity not finishing. Another case should select the album tab first and assert that the callback is not enabled, because an enabled callback there would trap the user on the home screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a home screen whose two pages, album and card, sit in a pager that only the radio tabs can
- * move. The fragment is the HomeListener for those pages: they ask it to open the album or card
- * screens through the navigation graph, and to expand or collapse the shared home menu. When its
- * view is created, it sets up the pager and tabs, shows an intro dialog once and observes the view
+ * move. The last selected tab is kept in the shared preferences, so the screen opens on it the next
+ * time, and back on the card tab returns to the album tab first. The fragment is the HomeListener
+ * for those pages: they ask it to open the album or card screens through the navigation graph, and
+ * to expand or collapse the shared home menu. When its view is created, it sets up the pager and
+ * tabs on the saved tab, shows an intro dialog once and observes the view
  * model's draft check to show or hide a last-draft shortcut. onResume runs that check again, so
  * the shortcut is refreshed each time the screen returns.
  */
@@ -13,8 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
-
+import android.widget.CompoundButton
+
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 
@@ -41,10 +44,36 @@
          * Shared-preferences key for the flag that keeps the intro dialog from appearing again.
          */
         const val introShownKey = "introShown"
+
+        /**
+         * Shared-preferences key for the flag that is true when the card tab was selected last.
+         * While nothing is stored, the album tab is used.
+         */
+        const val cardTabSelectedKey = "homeCardTabSelected"
+    }
+
+    /**
+     * The tabs of the home screen, each with the position of its page in the pager.
+     */
+    private enum class HomeTab(val page: Int) {
+        ALBUM(0),
+        CARD(1)
     }
 
     private lateinit var bind: FragmentHomeBinding
     private val homeVM: HomeViewModel by viewModels()
+
+    /**
+     * Takes back presses only while the card tab is selected, and returns to the album tab.
+     */
+    private val backToAlbumTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pages can collapse the menu, so it is brought back before the album page shows.
+            showHomeMenu()
+            // Going through the tab group runs the tab listeners, exactly as a tap does.
+            bind.homeTabs.check(tabButton(HomeTab.ALBUM).id)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = FragmentHomeBinding.inflate(layoutInflater)
@@ -58,17 +87,21 @@
             homeMenu.visibility = View.VISIBLE
             homeMenu.bringToFront()
             homePager.run {
-                // Swiping is off, so the page changes only when a tab listener sets currentItem:
-                // the album tab sets 0 and the card tab sets 1.
+                // Swiping is off, so once the saved page is set below, the page changes only when
+                // a tab is selected.
                 isUserInputEnabled = false
                 adapter = HomePageAdapter(this@HomeFragment, this@HomeFragment)
                 // Keeps up to two pages on either side of the current one attached, instead of
                 // rebuilding them when the tab changes.
                 offscreenPageLimit = 2
                 setPageTransformer(FadePageTransformer())
+                // Opens on the saved tab's page at once, without scrolling from the first page.
+                setCurrentItem(readSavedTab().page, false)
             }
         }
         setUpTabs()
+        // Tied to the view, so back is not intercepted once this screen has been left.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToAlbumTab)
         showIntroDialogIfNeeded()
         homeVM.checkIfCustomAlbum().observe(viewLifecycleOwner) { showLastDraftButtonIfNeeded(it) }
     }
@@ -83,21 +116,41 @@
     }
 
     private fun setUpTabs() {
-        // The listeners below fire only on later changes, so the tab checked in the layout is made
-        // bold here first.
-        bind.root.findViewById<RadioButton>(bind.homeTabs.checkedRadioButtonId).typeface = Typeface.DEFAULT_BOLD
-        // Switching tabs fires this listener on both buttons, once to uncheck and once to check,
+        // The saved tab is checked before the listeners are set, so restoring it neither scrolls
+        // the pager nor writes the preference. The listeners fire only on later changes, so the
+        // typeface and the back handling are set here as well.
+        val savedTab = readSavedTab()
+        val savedButton = tabButton(savedTab)
+        bind.homeTabs.check(savedButton.id)
+        savedButton.typeface = Typeface.DEFAULT_BOLD
+        backToAlbumTab.isEnabled = savedTab == HomeTab.CARD
+        // Switching tabs fires the listeners of both buttons, once to uncheck and once to check,
         // so the unchecked case resets the typeface.
-        bind.albumTab.setOnCheckedChangeListener { button, checked ->
-            button.typeface = if (checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            // Navigate only if checked
-            if (checked) bind.homePager.currentItem = 0
-        }
-        bind.cardTab.setOnCheckedChangeListener { button, checked ->
-            button.typeface = if (checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            // Navigate only if checked
-            if (checked) bind.homePager.currentItem = 1
-        }
+        HomeTab.values().forEach { tab ->
+            tabButton(tab).setOnCheckedChangeListener { button, checked ->
+                button.typeface = if (checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                // Navigate only if checked
+                if (checked) onTabSelected(tab)
+            }
+        }
+    }
+
+    /**
+     * Shows the page of [tab], and saves the tab for the next time the screen is opened.
+     */
+    private fun onTabSelected(tab: HomeTab) {
+        val isCardTab = tab == HomeTab.CARD
+        bind.homePager.currentItem = tab.page
+        backToAlbumTab.isEnabled = isCardTab
+        App.sharedPreferences.put(cardTabSelectedKey, isCardTab)
+    }
+
+    private fun readSavedTab(): HomeTab =
+        if (App.sharedPreferences.getBoolean(cardTabSelectedKey, false)) HomeTab.CARD else HomeTab.ALBUM
+
+    private fun tabButton(tab: HomeTab): CompoundButton = when (tab) {
+        HomeTab.ALBUM -> bind.albumTab
+        HomeTab.CARD -> bind.cardTab
     }
 
     private fun showIntroDialogIfNeeded() {
@@ -126,8 +179,8 @@
     }
 
     override fun showHomeMenu() {
-        // Child pages call this and hideHomeMenu through HomeListener; the check keeps repeated
-        // calls from restarting the animation.
+        // Child pages call this and hideHomeMenu through HomeListener, and back on the card tab
+        // calls this too; the check keeps repeated calls from restarting the animation.
         if (bind.homeMenu.visibility != View.VISIBLE) RMAnim.expand(bind.homeMenu)
     }
 
